While the viewer drags the seek bar, the position text shows only the target time, so they cannot tell how far they are moving from where playback was. Show the signed distance from the drag's starting point next to the position during the drag, and only the position once the thumb is released.

Today showPosition writes a single "%d:%02d" time into positionText, and onProgressChanged calls it with the bar's progress. onStartTrackingTouch only calls cancelControlsHider, and onStopTrackingTouch only seeks and reports interaction, so nothing remembers where a drag began. The thumb has already left that point by the time the text changes, so a viewer who wants to skip about two minutes has to remember the old time and subtract.

I record the starting point in onStartTrackingTouch, which SeekBar calls before it moves the progress to the touched spot, so the value is the position from before the drag. I store it as an absolute position, seekStart plus progress, rather than as bare progress. The start of the seek range can probably move during a drag when the window is a timeshift one, and a bare progress value would then turn that shift into a false distance. The distance belongs in showPosition rather than in onProgressChanged, because any other redraw through showPosition in mid-drag would otherwise wipe it out.

Take seekStart 0 and a drag from progress 600_000 to 725_000. The present text is "12:05"; the new text is "12:05 (+2:05)". Dragging back to 540_000 gives "9:00" today and "9:00 (-1:00)" afterwards. If seekStart becomes 120_000 in mid-drag and the progress drops from 725_000 to 605_000 to match, the text reads "10:05 (+2:05)", so the distance holds.

A distance under one second is left out, which avoids a meaningless "+0:00" or "-0:00". On release I clear the starting point and redraw before calling seekTo, because the progress may not change again at that moment and the distance would stay on screen. Outside a drag the text is the same as now, including minutes that run past 60. Tests should pin down a forward drag, a backward drag, the plain text after release, and a range start that moves during a drag. The longer text also has to be checked against the width that the layouts give positionText.

@@ -139,12 +139,16 @@
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
+                dragStart = seekStart + bar.progress
                 // Keeps the controls up for the whole drag; release reports interaction again.
                 listener?.cancelControlsHider()
             }
 
             // The player seeks only on release; moves during the drag only change the text.
             override fun onStopTrackingTouch(bar: SeekBar) {
+                // Redrawn here, as the progress need not change again to drop the distance.
+                dragStart = null
+                showPosition(bar.progress.toLong())
                 (mediaControls as? PlaybackControlsPresenter)?.seekTo(seekStart + bar.progress)
                 listener?.onControlsInteraction()
             }
@@ -164,11 +168,27 @@
     }
 
     /**
+     * Absolute program position in ms where the current drag began, null while there is none.
+     */
+    private var dragStart: Long? = null
+
+    /**
+     * During a drag the distance from its start follows the position, e.g. "12:05 (+2:05)"; one
+     * under a second is left out.
+     */
+    fun showPosition(progressMs: Long) {
+        val distance = dragStart?.let { seekStart + progressMs - it } ?: 0L
+        val position = formatTime(progressMs)
+        positionText.text = if (Math.abs(distance) < 1000) position
+                else "$position (${if (distance < 0) "-" else "+"}${formatTime(Math.abs(distance))})"
+    }
+
+    /**
      * Minutes are not wrapped into hours: 3_725_000 ms is 3725 s, shown as "62:05".
      */
-    fun showPosition(progressMs: Long) {
-        val seconds = progressMs / 1000
-        positionText.text = String.format("%d:%02d", seconds / 60, seconds % 60)
+    private fun formatTime(ms: Long): String {
+        val seconds = ms / 1000
+        return String.format("%d:%02d", seconds / 60, seconds % 60)
     }
 
     fun setPlaybackControlsListener(listener: PlaybackControlsFragment?) {
